A screen that opens the comment options menu cannot tell when the menu closes or what the user picked. It therefore has no good moment to clear a row highlight or remove the menu's fragment. Let the host optionally learn that the user has closed the menu, and whether rate, update, share, report or nothing was chosen.

The menu should also close when its fragment is destroyed, and opening it again should replace the one already open. Neither of those counts as the user closing it, so the host is not told. Hosts that do not ask for this need no changes, and the actions themselves stay as they are.

The menu is built inside showPopupMenu, and the PopupWindow exists only as the local popupWindow. Each of the four items has its own click listener, which calls a handler such as onRateClicked and then popupWindow.dismiss(). No dismiss listener is set in that wiring, so a dismissal without a choice leaves no trace at all. After showAtLocation the function returns, and the host holds nothing that represents the open menu.

That matters because the fragment exists for this menu. FeedActivity creates it with newInstance, adds it under the tag "CommentReviewFragment" with commitNowAllowingStateLoss and then calls showPopupMenu. Once the popup is gone, the fragment probably has no further use, but the host has no signal that would let it remove the fragment safely. The same gap makes it awkward to highlight a comment row for as long as its menu is open.

A host could try to infer the outcome from the events that the handlers send, but that is a poor substitute. Those events describe the work that an action requests, not the state of the menu, and a tap outside the popup sends none. A host relying on them would leave its highlight on whenever the user changes their mind. The close itself has to be reported, with the action as extra information.

I want a nullable callback property on the fragment, menuClosedListener, which receives a MenuAction or null. MenuAction is a nested enum with RATE, UPDATE, SHARE and REPORT, matching the four items. A property suits this better than another newInstance parameter, because a lambda does not belong in an arguments Bundle and the existing signature can stay as it is. The property is null by default, so a host that ignores it needs no change.

The listener does not survive activity recreation, since a recreated fragment is a new instance. I accept that, because the popup is not restored either: it appears only when someone calls showPopupMenu. The host sets the listener again on the instance it creates for the next menu, right before showing it.

The natural place to report from is the popup's own dismiss listener, since a choice and a dismissal without a choice both go through it. A local chosenAction starts as null, and a click sets it before dismiss() is called. The order inside a click matters: the action is recorded, then the existing handler runs, then the popup is dismissed. PopupWindow calls its dismiss listener from within dismiss(), so the host hears about the close only after the handler has finished its work.

Setting chosenAction in four separate listeners would repeat the same three steps four times. I prefer a small local function, bindAction, which attaches the listener to an item, and a performAction function that maps each enum value to its existing handler. The when there covers all four values, and the handlers keep their present bodies. Keeping bindAction local lets it capture chosenAction and popupWindow directly, so neither has to be passed around.

Take a user who taps share. Under the present lines onShareClicked runs, the popup is dismissed, and the host learns nothing about the menu. Under the new lines onShareClicked still runs first, and then the listener receives MenuAction.SHARE. If the user instead taps outside the popup, the present code says nothing, whereas the new code calls the listener with null.

The second half concerns closes that the user does not cause. The present code keeps no reference to the popup after showPopupMenu returns, so the fragment cannot close it on destruction. If the activity is recreated while the menu is open, for example on rotation, the popup window is still attached when its activity goes away, and Android treats that as a leaked window. I therefore keep the shown popup in openPopup and close it in onDestroy, which is the counterpart of the onCreate that sets the fragment up. The field is assigned only after showAtLocation returns, so a failed show does not leave a popup recorded as open.

Such a close must not reach the host. A likely use of the listener is to remove the fragment, and starting a synchronous fragment transaction from inside onDestroy can fail because the FragmentManager is already executing one. So closeOpenPopup clears the dismiss listener before it dismisses the popup. The same helper runs at the start of showPopupMenu, because a single field can track only one popup, and a second call would otherwise lose the first. Staying silent there also prevents a host from removing the fragment just as its next menu is about to appear, and the host already knows that it asked for a new menu.

There is one re-entrant case to check. If a host removes the fragment synchronously from menuClosedListener, onDestroy runs while the dismiss callback is still on the stack. The callback sets openPopup to null before it invokes the listener, so closeOpenPopup finds nothing to close. In the opposite case, an action handler may cause the fragment to be destroyed before the click listener reaches popupWindow.dismiss(). The helper has then already closed the popup silently, and the later dismiss() does nothing because the popup is no longer showing.

Tests should pin down the contract that a host sees. Clicking each visible item should run its handler and then call the listener exactly once with the matching MenuAction, while dismissing without a click should call it once with null. Destroying the fragment with the menu open should leave no popup showing and should not call the listener. A second showPopupMenu call should close the first popup silently and still report the close of the second. Finally, with menuClosedListener left null, every item should run its handler and close the menu as it does today.

@@ -5,7 +5,8 @@
  * fireBaseEventUseCase, fetches the activity-scoped view models and unpacks those arguments, so
  * showPopupMenu and its handlers work only after onCreate has run. fromReplies and isParent choose
  * which events a click sends, and the menu hides items according to login, ownership and
- * FlagChecker.
+ * FlagChecker. menuClosedListener tells the host when the user closes the menu and which action, if
+ * any, was chosen.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -62,6 +63,19 @@
     lateinit var exploreViewModel: ExploreViewModel
     lateinit var reviewViewModel: ContentViewModel
 
+    /** The menu entries, as reported to menuClosedListener. */
+    enum class MenuAction { RATE, UPDATE, SHARE, REPORT }
+
+    /**
+     * Called after the user closes the menu, with the chosen action, or with null when nothing was
+     * chosen. Not called when the fragment itself closes the menu, because the fragment is being
+     * destroyed or the menu is being opened again.
+     */
+    var menuClosedListener: ((MenuAction?) -> Unit)? = null
+
+    /** The menu now on screen, or null when none is open. */
+    private var openPopup: PopupWindow? = null
+
     /**
      * The first two flags of CommentUpdateEvent and RepliesCommentUpdateEvent are (true, false)
      * here and (false, true) in onRateClicked, which is how listeners tell an update from a rate
@@ -139,7 +153,26 @@
         map["entity_position"] = ""
         fireBaseEventUseCase.logEventWithMap("view_click", map)
     }
+    private fun performAction(action: MenuAction) {
+        when (action) {
+            MenuAction.RATE -> onRateClicked()
+            MenuAction.UPDATE -> notifyCommentUpdated()
+            MenuAction.SHARE -> onShareClicked()
+            MenuAction.REPORT -> onReportClicked()
+        }
+    }
+
+    /** Closes the open menu, if any, without telling menuClosedListener. */
+    private fun closeOpenPopup() {
+        openPopup?.setOnDismissListener(null)
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
     fun showPopupMenu(anchorView: View) {
+        // Only one menu is tracked, so an earlier one must not stay open
+        closeOpenPopup()
+
         // Inflate the popup layout
         val inflater = LayoutInflater.from(anchorView.context)
         val popupView = inflater.inflate(R.layout.i6, null)
@@ -191,25 +224,26 @@
             }
         }
 
-        rateItem.setOnClickListener {
-            onRateClicked()
-            popupWindow.dismiss()
-        }
-
-        updateItem.setOnClickListener {
-            notifyCommentUpdated()
-            popupWindow.dismiss()
-        }
-
-        shareItem.setOnClickListener {
-            onShareClicked()
-            popupWindow.dismiss()
-        }
-
-        reportItem.setOnClickListener {
-            onReportClicked()
-            popupWindow.dismiss()
-        }
+        // Stays null when the user dismisses the menu without choosing an item
+        var chosenAction: MenuAction? = null
+        popupWindow.setOnDismissListener {
+            // Cleared first, because the listener may remove this fragment
+            openPopup = null
+            menuClosedListener?.invoke(chosenAction)
+        }
+
+        fun bindAction(item: View, action: MenuAction) {
+            item.setOnClickListener {
+                chosenAction = action
+                performAction(action)
+                popupWindow.dismiss()
+            }
+        }
+
+        bindAction(rateItem, MenuAction.RATE)
+        bindAction(updateItem, MenuAction.UPDATE)
+        bindAction(shareItem, MenuAction.SHARE)
+        bindAction(reportItem, MenuAction.REPORT)
 
         // Show the popup window
         val location = IntArray(2)
@@ -228,6 +262,7 @@
         // 200 − 32 = 168, and y is the anchor's top.
         val xOffset = anchorView.width - popupWidth - horizontalMargin
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + xOffset, location[1])
+        openPopup = popupWindow
     }
 
     /**
@@ -250,6 +285,12 @@
         postId = arguments?.getString("post_id")
 
         super.onCreate(savedInstanceState)
+    }
+
+    /** Closes an open menu first, so that its window does not outlive the fragment. */
+    override fun onDestroy() {
+        closeOpenPopup()
+        super.onDestroy()
     }
 
     companion object {
